A cookie holder that came out of deserialization cannot be serialized again. Reading one back fills only the restored copy and leaves `cookie` null, but writing always reads `cookie`, so saving a loaded cookie a second time throws a NullPointerException. Replacing the cookie on such an instance is also unreliable, because the old restored copy keeps winning in `getCookie`. Loaded cookies should save again with the same attributes, a new cookie should be able to replace a restored one, and callers should be able to wrap a cookie at construction. The stored format must not change.

The class keeps two transient `HttpCookie` fields. `cookie` is what a caller assigns before saving. `restoredCookie` is what `readObject` builds while reading a stream. `getCookie` prefers the restored copy and falls back to `cookie`. `writeObject`, however, ignores that preference and reads every attribute straight from `this.cookie`. Because `readObject` never assigns `cookie`, a freshly deserialized instance has `cookie == null` and a non-null `restoredCookie`. Writing that instance again fails on the very first line, `this.cookie.getName()`.

Here is a concrete case. Wrap a cookie named "sid" with value "abc", serialize it, and deserialize it. `getCookie()` returns sid=abc with the stored comment, domain, max age and the rest. If that instance is then written to a stream again, for example because a cookie store saves its whole contents after loading them, the current code throws a NullPointerException before anything useful is written. The only workaround today is to copy `getCookie()` into the public `cookie` field first. Nothing in the class tells the caller to do that.

My fix is for `writeObject` to take its source from `getCookie()` and hold it in a local. It writes the same eleven values, in the same order and with the same primitive and object calls. That matters: streams already on disk must still read, and `readObject` does not change at all. Under the new lines, the "sid" example writes sid, abc, the comment, the domain, the long max age, the path, the int version, the secure flag, the comment URL, the discard flag and the port list. Reading that stream gives back an equal set of attributes, however many times the round trip repeats.

I considered the other fix the code suggests, which is to have `readObject` also assign `this.cookie`. I am rejecting it. The public `cookie` field's documented behaviour is to stay null after deserialization, and `getCookie`'s comment says so explicitly. Code that checks `cookie` to tell a loaded instance from a freshly built one would quietly change meaning. Routing the write through `getCookie()` keeps both fields exactly as they are today and makes reading and writing agree on which cookie counts.

The same preference causes a second gap. Suppose a caller has a deserialized instance and assigns a new cookie to the public field. `getCookie()` still returns the old restored copy, and with my change a later write would also save the old copy. I am adding a `setCookie` method that assigns `cookie` and clears `restoredCookie`, so the new cookie takes over for both reading and writing. Direct field assignment keeps its present behaviour, because changing it is impossible without breaking the field's contract. I am noting in `getCookie`'s comment that a direct assignment does not override a restored copy.

Since I am touching how callers build these holders, I am also adding a constructor that takes the cookie to wrap. Declaring any constructor removes the implicit default one, and existing code probably does `new SerializableCookie()` and then assigns the field. So I am declaring an explicit empty no-arg constructor as well. Java serialization itself does not use either constructor here, because the first non-serializable superclass is `Object`. Adding them does not affect reading.

Some edge cases stay as they are. An instance with neither field set still fails when written, now from dereferencing the null returned by `getCookie()` rather than the null field. It is the same exception type, at the same point, before any of the cookie's attributes are written. I am deliberately not turning that into a different exception, because callers might already handle the current one. The fallback in `readObject`, which treats an unreadable long as a stored `Date`, and the swallowed IOException around the last three attributes are both untouched. Instances wrapping a cookie through the constructor behave exactly like ones whose field was assigned directly, since `restoredCookie` starts null and `getCookie()` returns `cookie`.

There are also comments to mend. The header comment says `writeObject` emits the attributes of the cookie field, which becomes false. It now has to say that the cookie chosen by `getCookie` is written, so a restored instance can be saved again. The comment inside `writeObject` saying `cookie` must be set before serialization also changes: `getCookie()` must now return a cookie.

For tests, I want three cases. The first serializes a wrapped cookie, deserializes it, serializes that result again, and deserializes once more. It checks that name, value, comment, domain, max age, path, version, secure, comment URL, discard and port list all survive both passes. The second deserializes an instance, calls `setCookie` with a different cookie, and checks that `getCookie()` returns the new one and that a further round trip carries the new attributes. The third checks that bytes written by the current format still read correctly, which pins the unchanged stream layout.

@@ -1,9 +1,9 @@
 /*
  * Makes a java.net.HttpCookie storable through Java serialization by writing its attributes by
- * hand. writeObject emits the attributes of the cookie field in a fixed order, and readObject
- * reads them back in that same order into a new restoredCookie. getCookie prefers that restored
- * copy over the original. Both cookie fields are transient, so only this custom stream format
- * carries the data.
+ * hand. writeObject emits the attributes of the cookie chosen by getCookie in a fixed order, and
+ * readObject reads them back in that same order into a new restoredCookie. getCookie prefers that
+ * restored copy over the original, so an instance that was itself deserialized can be serialized
+ * again. Both cookie fields are transient, so only this custom stream format carries the data.
  */
 package app.support;
 
@@ -26,6 +26,20 @@
     public static final long serialVersionUID =6374381828722046732L;
     public transient HttpCookie cookie;
     public transient HttpCookie restoredCookie;
+
+    /**
+     * Creates an empty holder; a cookie must be assigned, directly or through setCookie, before
+     * the instance is serialized.
+     */
+    public SerializableCookie() {
+    }
+
+    /**
+     * Creates a holder that wraps the given cookie, ready to be serialized.
+     */
+    public SerializableCookie(HttpCookie cookie) {
+        this.cookie = cookie;
+    }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Name and value come first because the HttpCookie constructor needs them; every later
@@ -58,25 +72,29 @@
 
     private void writeObject(ObjectOutputStream out)
             throws IOException {
-        // cookie must be set before serialization, since every write dereferences it; the order
-        // here defines the stream format that readObject consumes.
-        out.writeObject(this.cookie.getName());
-        out.writeObject(this.cookie.getValue());
-        out.writeObject(this.cookie.getComment());
-        out.writeObject(this.cookie.getDomain());
-        out.writeLong(this.cookie.getMaxAge());
-        out.writeObject(this.cookie.getPath());
-        out.writeInt(this.cookie.getVersion());
-        out.writeBoolean(this.cookie.getSecure());
-        out.writeObject(this.cookie.getCommentURL());
-        out.writeBoolean(this.cookie.getDiscard());
-        out.writeObject(this.cookie.getPortlist());
+        // The cookie chosen by getCookie is written, so a deserialized instance (which only holds
+        // restoredCookie) can be serialized again. getCookie must return a cookie, since every
+        // write dereferences it; the order here defines the stream format that readObject
+        // consumes.
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeObject(source.getCommentURL());
+        out.writeBoolean(source.getDiscard());
+        out.writeObject(source.getPortlist());
     }
 
     /**
      * Returns the deserialized copy when one exists, otherwise the directly set cookie; after
      * deserialization, cookie itself stays null because it is transient and readObject never
-     * assigns it.
+     * assigns it. Assigning the cookie field directly does not override a restored copy; use
+     * setCookie for that.
      */
     public HttpCookie getCookie() {
         if (this.restoredCookie != null) {
@@ -84,4 +102,13 @@
         }
         return this.cookie;
     }
+
+    /**
+     * Replaces the held cookie. Any copy restored by deserialization is dropped, so getCookie and
+     * a later serialization use the new cookie instead of the stale one.
+     */
+    public void setCookie(HttpCookie cookie) {
+        this.cookie = cookie;
+        this.restoredCookie = null;
+    }
 }
